Several small methods in DatePickWidget take more reading than their logic deserves. The weekday-to-Chinese conversion is a long if/else chain. The check that one date is not later than another carries a flag and a message buffer down to a second condition. The code that seeds the picker reads the same text twice across two branches. Please make these read directly, so the mapping and the outcomes are obvious at a glance. Behaviour must stay exactly as it is, including the texts shown, the "-1" result for unknown weekdays and the method signatures.

Three methods here share one habit: they declare a variable without its real value, let branches fill it in, and act on it at the end. In weekdayToChinese the variable is str, in checkNotLaterThan it is the pair b and msg, and in showDatePicker it is value. None of this is wrong, but each time the reader has to follow assignments to learn something that could be stated where it is decided. I want to fix the idiom in all three and leave the results alone.

The weekday conversion is the clearest case. It is a table from 1 to 7 written as seven comparisons plus a fallback, and every arm has the same shape. A constant array, WEEKDAY_NAMES, holds the seven characters in order, and the method becomes a range check followed by an index lookup. A switch would also work, but it would still spend a case per day on what is plain data, so it would hardly be shorter than the chain. The array is private and static, since the names do not vary between widgets, and a static String array is fine in a generic class.

The fallback needs the most care, because an array access throws where the chain quietly reached its last else. The guard therefore comes first: anything below 1 or above WEEKDAY_NAMES.length returns "-1". With an input of 3, the present chain fails two comparisons and assigns "三"; the new code passes the guard and reads index 2, which is also "三". With 7, index 6 gives "日". With 0 the chain falls through to "-1", and the guard returns the same string; 8 and negative numbers behave alike. The "-1" is an odd thing to put into a week text, but the comment above the method describes it, so I keep it.

In checkNotLaterThan the flag b starts as true and msg starts empty, and both change only inside the comparison. After the try, a second condition tests b again to decide whether to show the toast. That splits one decision over two places. I show the toast and return false right where the first time is found to be strictly later, and return true at the end. The two Date variables can then be declared where they are parsed, which removes the bare declaration at the top.

Moving the toast inside the try deserves a check, since a call there could in principle have its failure swallowed. The catch handles only ParseException, and the toast call is not a parsing step; a runtime exception from it would propagate in the new position just as it does now. Suppose the first widget shows 10:00 and the other 09:30 on the same day: today b becomes false, the message is built from both screen names, and the toast appears before false is returned. The new lines show the same message and return false. With equal times the comparison is not strict enough to trigger, so both forms return true with no toast, and text that cannot be parsed still prints the trace and yields true.

For showDatePicker, I read the view's text into value once and replace it with the formatted current time only if it is empty. The two branches collapse into one, and the empty check visibly concerns the same string that goes to the dialog. Since value is only a constructor argument and is not used inside the anonymous listener, reassigning it causes no trouble with captured variables.

I considered turning the anonymous listener into a lambda while I was here, but that depends on the language level the build allows, which I would have to check first, and it is a different kind of cleanup. The to-do detail screen and the work-apply detail and edit screens construct this widget, so the public signatures of weekdayToChinese and checkNotLaterThan stay as they are, and those screens need no adjustment.

A test should pin the whole weekday table, with 1 through 7 in order and 0 and 8 on either side giving "-1", because an off-by-one in the index is the one realistic mistake. For the comparison it should cover earlier, equal and later times and one unparseable text, asserting that the toast is requested only in the later case.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class DatePickWidget<T extends FormEntity> extends BaseFormWidget<T> {
+
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private TextView titleView;
     private TextView contentView, tagView;
@@ -107,11 +109,9 @@
      * DateUtil.minuteFormat when the view has no text.
      */
     private void showDatePicker(Context context, final TextView view) {
-        String value;
-        if (TextUtils.isEmpty(view.getText().toString())) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
             value = DateUtil.formatCurrentTime(DateUtil.minuteFormat);
-        } else {
-            value = view.getText().toString();
         }
         DateTimePickerDialog picker = new DateTimePickerDialog(context, 365, value, new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -301,23 +301,17 @@
      * the result true.
      */
     public boolean checkNotLaterThan(DatePickWidget other) {
-        Date t1, t2;
-        boolean b = true;
-        String msg = "";
         try {
-            t1 = DateUtil.minuteFormat.parse(contentView.getText().toString().trim());
-            t2 = DateUtil.minuteFormat.parse(other.contentView.getText().toString().trim());
+            Date t1 = DateUtil.minuteFormat.parse(contentView.getText().toString().trim());
+            Date t2 = DateUtil.minuteFormat.parse(other.contentView.getText().toString().trim());
             if (t1.getTime() > t2.getTime()) {
-                b = false;
-                msg = entity.fieldScreenName + "不能晚于" + other.entity.fieldScreenName;
+                ToastUtil.showMsgIfTopActivity(context, entity.fieldScreenName + "不能晚于" + other.entity.fieldScreenName);
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (!b) {
-            ToastUtil.showMsgIfTopActivity(context, msg);
-        }
-        return b;
+        return true;
     }
 
     /**
@@ -325,25 +319,10 @@
      * which updateWeekText puts into the week text as it is.
      */
     public String weekdayToChinese(int weekday) {
-        String str;
-        if (weekday == 1) {
-            str = "一";
-        } else if (weekday == 2) {
-            str = "二";
-        } else if (weekday == 3) {
-            str = "三";
-        } else if (weekday == 4) {
-            str = "四";
-        } else if (weekday == 5) {
-            str = "五";
-        } else if (weekday == 6) {
-            str = "六";
-        } else if (weekday == 7) {
-            str = "日";
-        } else {
-            str = "-1";
-        }
-        return str;
+        if (weekday < 1 || weekday > WEEKDAY_NAMES.length) {
+            return "-1";
+        }
+        return WEEKDAY_NAMES[weekday - 1];
     }
 
 }
